The media list handed out by the getter and the success callback can be changed by the host without the on-screen list being told. Removing or clearing entries leaves the rows out of step and can break the next insert. Outside code should only be able to read the list.

The view keeps one `uploadMediaList` and uses it for three things. The adapter reads its rows from it. `getUploadMediaList` returns it as it is. `onSuccessMedia` receives the same object. Only `addMedia` notifies the adapter, through `notifyItemInserted(uploadMediaList.size() - 1)`. Any change made through the returned reference bypasses that.

Take two added files and a host that calls `remove(0)` on the list it got back. `getItemCount` now returns 1, but the RecyclerView still believes it shows two rows. The next `addMedia` brings the size back to 2 and calls `notifyItemInserted(1)`. The RecyclerView now expects three rows against a count of two, which is likely to fail with an inconsistency error or bind the wrong name. The getter's own javadoc already admits this hazard. The callback path has the same hole, and the host fragment implements `onSuccessMedia` and probably keeps that list.

Returning a copy would stop the desync. It would also break what the class header promises: the getter, the callback and the adapter see the same contents, so a list received earlier still shows files added later. `Collections.unmodifiableList` keeps that. It is a live view of the same list, so reads stay current, and any write throws `UnsupportedOperationException` at the point of misuse instead of corrupting the list state later. Using it in both the getter and the `onSuccessMedia` call closes both paths. Building the wrapper each time is cheap and needs no new field. The one extra edit is the `java.util.Collections` import.

What callers notice is that mutating either list now throws. Reading works as before, and a list obtained earlier still reflects later `addMedia` calls. The getter javadoc needs rewriting, because the risk it describes no longer exists. The header comment still holds, since all three still read the same backing list. A test should check three things: `getUploadMediaList().add(...)` and the list passed to `onSuccessMedia` both throw; a list obtained before an `addMedia` call reports the new size afterwards; and the adapter's item count matches the list size after several additions.

@@ -23,6 +23,7 @@
 import com.global.imac.global360.domain.model.UploadMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,11 +86,12 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changing it from outside skips the adapter notification,
-     * so the rows on screen can fall out of step with the list.
+     * Returns a read-only view of the live list, not a copy: it follows every file added here,
+     * but changing it from outside throws UnsupportedOperationException, so the rows on screen
+     * cannot fall out of step with the list.
      */
     public List<UploadMedia> getUploadMediaList() {
-        return uploadMediaList;
+        return Collections.unmodifiableList(uploadMediaList);
     }
 
     public RecyclerView.Adapter<?> getMultiMediaUploadAdapter() {
@@ -102,9 +104,10 @@
         // files the call is notifyItemInserted(1), and only that row is bound.
         uploadMediaList.add(new UploadMedia(fileName, url, type, size, fileName));
         multiMediaUploadAdapter.notifyItemInserted(uploadMediaList.size() - 1);
-        // The listener is optional; when none is set, the file is still recorded and shown.
+        // The listener is optional; when none is set, the file is still recorded and shown. It
+        // gets the same read-only view as the getter, so it cannot skip the adapter either.
         if (uploadMediaButtonListener != null) {
-            uploadMediaButtonListener.onSuccessMedia(uploadMediaList);
+            uploadMediaButtonListener.onSuccessMedia(Collections.unmodifiableList(uploadMediaList));
         }
     }
 
